When a dictionary lookup fails, observers only get a message, and that message does not say which code it belongs to. One instance can have several lookups running at once, so a screen that loads two dictionaries cannot tell which one is missing. Its only way to recover is to request everything again.

Callers should be able to find out which codes are currently without an answer because their lookup failed, and to repeat just those lookups. An outdated failure must not mark a code that has since been requested again. Existing calls, observer callbacks and the failure text stay as they are.

The success and failure paths are not symmetrical today. On success, `notifySuccess(dataList,code)` hands the requested code to the observers, and the comment above it explains why: one shared instance may serve several lookups, and results arrive asynchronously. On failure, `notifyFailed` takes only a message and passes it to `onDicByCodeDicFailed(msg)`. The code is in scope at all three failure points, but it is dropped there.

The need is real, because the lost goods registration screen starts lookups for `PACKAGE_CODE` and `GOODS_CATEGORY_CODE` on the same `DicByCodeDicLogic`. If one of them fails, that screen receives "服务返回数据异常" and cannot tell which list is empty.

The most direct remedy would be to add the code to `onDicByCodeDicFailed`. That method belongs to the observer type, though, and every class implementing it would probably have to change with it. Putting the code into the message text is no better, since observers probably show that text to the user. I therefore keep the callback as it is and let the logic object remember the failed codes. `getFailedCodes` lists them, and `retryFailedCodes` looks each of them up again through the ordinary `getDicByCodeId`, so results reach observers by the path they already know.

Take codes "A" and "B" requested together, where "A" answers with data and "B" comes back with an empty body. Under the present lines, observers get the data with "A" and then the bare message, and nothing on the object mentions "B". Under the new lines they get exactly the same two calls, but `getFailedCodes()` then returns a list holding only "B". `retryFailedCodes()` sends one lookup, for "B", and returns true. If both lookups had succeeded, the list would be empty and `retryFailedCodes()` would send nothing and return false.

A plain set of failed codes is not enough, because the same code can be requested again before its first lookup has ended. Suppose "A" is requested twice, the second lookup succeeds, and the first one fails afterwards. A plain set would then list "A" although its data has arrived. So each lookup gets a number from `beginLookup`, and `latestLookups` keeps the newest number per code. With lookups 1 and 2 for "A", the late failure of number 1 does not equal the stored 2, so `recordFailure` ignores it. Observers are still told about that failure, because they are told about it today.

Success needs no such comparison. If lookup 2 fails first and lookup 1 then delivers data, observers do receive the dictionary, so repeating the request would serve no purpose. `clearFailure` therefore removes the code whichever lookup succeeded. In the opposite order, where lookup 1 succeeds and lookup 2 then fails, the code is listed. I accept that, because the most recent request really did fail and the caller had a reason to ask again.

The order of steps matters in two places. In `notifyFailed` the failure is recorded before the loop over `observers`, so an observer that reads `getFailedCodes()` inside its callback already finds the code there. Likewise, `clearFailure(code)` runs before `notifySuccess`, so no observer sees a code as failed while it is receiving that code's data. Starting a lookup takes the code out of the set immediately, so a code under way is not reported as failed, and a second call to `retryFailedCodes` during the retry does not send the same request twice.

That early removal is also why `retryFailedCodes` must not loop over the live set: `getDicByCodeId` changes the set while the loop is running. It iterates the copy returned by `getFailedCodes()`. I do not know for certain which thread the HTTP callbacks run on. They probably arrive on the main thread, but the small methods that touch this state are marked `@Synchronized` so that correctness does not depend on it. The lock is not held while observers are called.

One use calls for care. An observer that calls `retryFailedCodes()` directly from its failure callback would keep sending requests for as long as the server is failing. I do not add a limit, because the sensible trigger is a user action and the screen knows best when that happens. On the shared instance, the failed codes are those of everyone using it, so a retry there covers all of them. A screen that creates its own instance, as the registration screen does, sees only its own codes.

Existing callers need no change. `getDicByCodeId` keeps its signature, the three failure points keep their text, and the constructor still takes no arguments. Only the private `notifyFailed` gains parameters, and its three calls are adapted. The header comment remains right that the message carries no code, but it should also say where the codes can now be found.

Tests should cover the "A" and "B" case for all three kinds of failure: an empty body, an unparseable body and a transport error. They should also check that a late failure of an overtaken lookup leaves the list empty after a success, and that a late success clears an earlier failure. Finally, a test should pin that a retry sends exactly the listed codes, returns false when there are none, and that the code is already listed when `onDicByCodeDicFailed` runs.

@@ -4,7 +4,9 @@
  * by getRandServer and parses the reply into a list of key/value maps. On success, the requested
  * code is passed back so observers can tell which dictionary answered. An empty body, an
  * unparseable body and a transport error all report the same failure message, which carries no
- * code. The shared instance comes from Singlton through getInstance, and destory removes it there.
+ * code. The instance remembers the codes whose latest lookup failed instead: getFailedCodes lists
+ * them and retryFailedCodes looks them up again. The shared instance comes from Singlton through
+ * getInstance, and destory removes it there.
  */
 package com.bridanex.ztfbos.control
 
@@ -25,10 +27,40 @@
 
 class DicByCodeDicLogic() : BaseAppLogic<DicByCodeDicObserver>() {
 
+    // Number of lookups started so far, and the number of the latest one for each code. A code
+    // may be looked up again while an earlier lookup of it is still under way.
+    private var lookupCount = 0
+    private val latestLookups = hashMapOf<String, Int>()
+
+    // Codes whose latest lookup failed, in the order in which the failures arrived.
+    private val failedCodeSet = linkedSetOf<String>()
+
+    /**
+     * 获取查询失败的字典编码
+     */
+    @Synchronized
+    fun getFailedCodes(): List<String> {
+        // A copy, so callers can iterate it while further lookups start and finish.
+        return failedCodeSet.toList()
+    }
+
+    /**
+     * 重新查询失败的数据字典，没有失败的编码时返回false
+     */
+    fun retryFailedCodes(): Boolean {
+        // Each getDicByCodeId takes its code out of failedCodeSet, hence the loop over a copy.
+        val codes = getFailedCodes()
+        for (code in codes) {
+            getDicByCodeId(code)
+        }
+        return codes.isNotEmpty()
+    }
+
     /**
      * description     查询数据字典
      */
     fun getDicByCodeId(code:String){
+        val lookupNo = beginLookup(code)
         // If building the JSON throws, the exception is only printed and the request is still
         // sent.
         var jsonParm = ""
@@ -51,18 +83,19 @@
                             if (dataList != null) {
                                 // The code is echoed because one shared instance may serve several
                                 // lookups, and results arrive asynchronously.
+                                clearFailure(code)
                                 notifySuccess(dataList,code)
                             } else {
-                                notifyFailed("服务返回数据异常")
+                                notifyFailed(code, lookupNo, "服务返回数据异常")
                             }
                         } else {
-                            notifyFailed("服务返回数据异常")
+                            notifyFailed(code, lookupNo, "服务返回数据异常")
                         }
                     }
                     override fun onError(call: Call, e: Exception) {
                         // Network or HTTP errors report the same message as bad data.
                         super.onError(call, e)
-                        notifyFailed("服务返回数据异常")
+                        notifyFailed(code, lookupNo, "服务返回数据异常")
                     }
                 }
         )
@@ -76,7 +109,33 @@
         }
     }
 
-    private fun notifyFailed(msg: String) {
+    @Synchronized
+    private fun beginLookup(code: String): Int {
+        lookupCount++
+        latestLookups[code] = lookupCount
+        // Until this lookup ends, the code counts as under way and not as failed.
+        failedCodeSet.remove(code)
+        return lookupCount
+    }
+
+    @Synchronized
+    private fun recordFailure(code: String, lookupNo: Int) {
+        // The failure of an overtaken lookup is ignored: the later lookup decides whether the
+        // code counts as failed.
+        if (latestLookups[code] == lookupNo) {
+            failedCodeSet.add(code)
+        }
+    }
+
+    @Synchronized
+    private fun clearFailure(code: String) {
+        // Even an overtaken lookup clears the code, because observers receive its data.
+        failedCodeSet.remove(code)
+    }
+
+    private fun notifyFailed(code: String, lookupNo: Int, msg: String) {
+        // Recorded first, so that observers already find the code in getFailedCodes.
+        recordFailure(code, lookupNo)
         for (observer in observers) {
             observer.onDicByCodeDicFailed(msg)
         }
